The detail-popup test keeps each dialog's expected texts in one list and the view ids in a separate list, so the two have to be kept in the same order by hand. Adding, dropping or reordering a view means counting positions in both lists, and a failure prints two whole lists without saying which view is wrong. Each expected text should sit next to its view, and a failure should name that view.

Today the test reads each dialog through texts(), which walks a varargs list of view ids and collects their text into a list. That list is compared with one List.of(...) of expected strings. The SHIFT check pairs ten ids with ten strings, and the OCO check pairs thirteen. The only link between "355" and R.id.touch_price_detail_price_tv is that both are seventh in their lists. The file's own header warns that each expected list must follow the order of the ids, which shows the layout is fragile. If a view goes in at the wrong position, every later expectation shifts by one. The failure then shows two long lists, and someone has to count entries to find the view that differs.

I want each id and its text written side by side, with the check done view by view. I'll replace texts() with assertTexts(Dialog, Object... idsAndTexts), which takes alternating ids and strings. For each pair it looks up the TextView and asserts its text, using the view's resource entry name as the message. The helper keeps the cast and the existing comment, so a missing view still fails with a NullPointerException and a view that is not a TextView still fails the cast. I thought about two parallel arrays, or keeping texts() and only reformatting the call sites. Both keep the positional coupling that causes the trouble. Object varargs lose some type safety, but a misplaced id or string fails straight away with a ClassCastException, so nothing slips through quietly.

The strictness stays the same. Every id that was read before is still read and compared against the same string, so no check is dropped. One new guard asserts that the arguments come in pairs, so a forgotten text fails with a clear message and not an index error. With a list comparison the test saw every mismatch at once, but now it stops at the first wrong view. For a single expected layout that trade is fine. Once texts() is gone, ArrayList and List are no longer used, so their imports go. The header sentence about texts() and ordering also becomes false and needs rewording. The comments above each check, about how fields are rendered and that the account view is not read for OCO, stay true.

Here is an example. Suppose the SHIFT price view showed "356". Today the failure prints both ten-element lists and the reader has to find the seventh entry. Afterwards it reads roughly "touch_price_detail_price_tv expected:<355> but was:<356>". Now suppose someone adds the OCO leg-2 quantity id but forgets "3". The present code compares a thirteen-element list with twelve strings and prints both lists whole. The new code fails on the pairing guard before it reads any view.

The dialogs, their back images and the dismissal checks are untouched. Only the way the texts are stated and compared changes.

@@ -2,8 +2,8 @@
  * Opens the touch-price detail dialog from a page action, reads back its text views to check how
  * each record field is rendered, then closes it with its back image. The SHIFT record opens the
  * one-symbol layout, and the OCO record opens the two-symbol layout, whose views have their own
- * ids, with a second set for the second leg. texts() reads views in the order the ids are given,
- * so each expected list must follow that order.
+ * ids, with a second set for the second leg. assertTexts() takes each view id followed by the text
+ * that view should show, and names the view when its text differs.
  */
 package com.lorvino.popup;
 
@@ -15,9 +15,6 @@
 
 import com.lorvino.host.Host;
 import com.lorvino.local.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,14 +45,16 @@
         Host.stop();
     }
 
-    private static List<String> texts(Dialog dialog, int... ids) {
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) {
+    /** Asserts that each id, given in turn with the text it should show, names a TextView showing that text. */
+    private static void assertTexts(Dialog dialog, Object... idsAndTexts) {
+        assertEquals("each view id needs its expected text", 0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
             // Each id must name a TextView in the dialog: any other view type fails the cast, and
             // a missing view fails with a NullPointerException.
-            texts.add(((TextView) dialog.findViewById(id)).getText().toString());
+            assertEquals(dialog.getContext().getResources().getResourceEntryName(id), (String) idsAndTexts[i + 1],
+                    ((TextView) dialog.findViewById(id)).getText().toString());
         }
-        return texts;
     }
 
     @Test
@@ -69,12 +68,17 @@
         // For SHIFT, the symbol line joins prodName, prodId and a word for bs, and the contract
         // line joins comym, stkprice and CALL from cp C. The condition shows touPrice and then the
         // touTick shift. qry, price and seqNo appear as given, and errMsg fills the message view.
-        assertEquals(List.of("F018000123456", "T000123", "[臺指選擇權TXO]  (買進)", "202701  23000  CALL", "當市場成交價  <350\n上移  5  點後觸發",
-                "2", "355", "新倉  ROD  ", "000045", "觸價單已送出"), texts(detail, R.id.touch_price_detail_account_tv,
-                R.id.touch_price_detail_touch_id_tv, R.id.touch_price_detail_symbol_name_with_prod_id_with_buy_sell_tv,
-                R.id.touch_price_detail_symbol_code_tv, R.id.touch_price_detail_touch_cond_tv, R.id.touch_price_detail_quantity_tv,
-                R.id.touch_price_detail_price_tv, R.id.touch_price_detail_order_type_tv, R.id.touch_price_detail_seq_id_tv,
-                R.id.touch_price_detail_msg_tv));
+        assertTexts(detail,
+                R.id.touch_price_detail_account_tv, "F018000123456",
+                R.id.touch_price_detail_touch_id_tv, "T000123",
+                R.id.touch_price_detail_symbol_name_with_prod_id_with_buy_sell_tv, "[臺指選擇權TXO]  (買進)",
+                R.id.touch_price_detail_symbol_code_tv, "202701  23000  CALL",
+                R.id.touch_price_detail_touch_cond_tv, "當市場成交價  <350\n上移  5  點後觸發",
+                R.id.touch_price_detail_quantity_tv, "2",
+                R.id.touch_price_detail_price_tv, "355",
+                R.id.touch_price_detail_order_type_tv, "新倉  ROD  ",
+                R.id.touch_price_detail_seq_id_tv, "000045",
+                R.id.touch_price_detail_msg_tv, "觸價單已送出");
         // Tapping the back image dismisses the dialog.
         detail.findViewById(R.id.touch_price_detail_back_mlimg).performClick();
         assertFalse(detail.isShowing());
@@ -85,15 +89,20 @@
         // condition shows > before its touch price and the buy leg's shows <. Leg 1's price 0
         // appears as a market-price word, and each leg has its own position, time-in-force and
         // day-trade words. The account view is not among those read.
-        assertEquals(List.of("T000124", "[臺股期貨FITX]  (賣出)", "202701    ", "當市場成交價  >23100  時觸發", "1", "市價", "平倉  IOC  當沖",
-                "[臺股期貨FITX]  (買進)", "當市場成交價  <22900  時觸發", "3", "22905", "新倉  ROD  非當沖", "000046"), texts(oco,
-                R.id.touch_price_two_symbol_detail_touch_id_tv, R.id.touch_price_two_symbol_detail_symbol_name_with_prod_id_with_buy_sell_tv,
-                R.id.touch_price_two_symbol_detail_symbol_code_tv, R.id.touch_price_two_symbol_detail_touch_cond_tv,
-                R.id.touch_price_two_symbol_detail_quantity_tv, R.id.touch_price_two_symbol_detail_price_tv,
-                R.id.touch_price_two_symbol_detail_order_type_tv, R.id.touch_price_two_symbol_detail2_symbol_name_with_prod_id_with_buy_sell_tv,
-                R.id.touch_price_two_symbol_detail2_touch_cond_tv, R.id.touch_price_two_symbol_detail2_quantity_tv,
-                R.id.touch_price_two_symbol_detail2_price_tv, R.id.touch_price_two_symbol_detail2_order_type_tv,
-                R.id.touch_price_two_symbol_detail_seq_id_tv));
+        assertTexts(oco,
+                R.id.touch_price_two_symbol_detail_touch_id_tv, "T000124",
+                R.id.touch_price_two_symbol_detail_symbol_name_with_prod_id_with_buy_sell_tv, "[臺股期貨FITX]  (賣出)",
+                R.id.touch_price_two_symbol_detail_symbol_code_tv, "202701    ",
+                R.id.touch_price_two_symbol_detail_touch_cond_tv, "當市場成交價  >23100  時觸發",
+                R.id.touch_price_two_symbol_detail_quantity_tv, "1",
+                R.id.touch_price_two_symbol_detail_price_tv, "市價",
+                R.id.touch_price_two_symbol_detail_order_type_tv, "平倉  IOC  當沖",
+                R.id.touch_price_two_symbol_detail2_symbol_name_with_prod_id_with_buy_sell_tv, "[臺股期貨FITX]  (買進)",
+                R.id.touch_price_two_symbol_detail2_touch_cond_tv, "當市場成交價  <22900  時觸發",
+                R.id.touch_price_two_symbol_detail2_quantity_tv, "3",
+                R.id.touch_price_two_symbol_detail2_price_tv, "22905",
+                R.id.touch_price_two_symbol_detail2_order_type_tv, "新倉  ROD  非當沖",
+                R.id.touch_price_two_symbol_detail_seq_id_tv, "000046");
         // The two-symbol layout has its own back image.
         oco.findViewById(R.id.touch_price_two_symbol_detail_back_mlimg).performClick();
         assertFalse(oco.isShowing());
